The clock checks in DateProbe (checkTimeOne to checkTimeSix) are meant to take a reading, take a later one, and report how the two compare. Instead, every condition reads the clock again. The message printed can therefore rest on two different later readings, so it may not match what any single reading showed. For example, "moving forward" can be printed when the clock actually stood still or stepped back.

Each check should compare the saved reading with exactly one later reading. All three outcomes should be judged against that same value. The messages and their order stay the same.

Each checkTime method starts by saving System.currentTimeMillis() into timer. It then decides between three messages through an if / else-if / else chain. The trouble is that the first condition and the else-if condition each make their own call to System.currentTimeMillis(). When the first test fails, the second test is not asking about the same moment the first one looked at. It asks about a third, still later reading. The comment in checkTimeOne spells this out: each condition makes its own call, and which message appears depends on what the second and third reads return.

That breaks the purpose of the method. The three branches are meant to partition a single comparison: earlier, equal or later. The chain only partitions the space correctly if both tests look at one value. With two different values, the else branch means "the second read was not less than timer and the third read was not equal to timer". That does not amount to "time moved forward".

Take timer at 1000, a second read of 1000 and a third read of 1001. The first condition, 1000 < 1000, is false. The else-if compares 1001 with 1000, which is false as well, so the method prints "Ok, time still moving forward". The reading that was actually compared with timer first, though, showed the clock standing still. Under the intended logic, with one later reading of 1000, the method prints "Time stood still!".

The mismatch is worse when the wall clock is adjusted between the reads. Take timer 1000, a second read of 1000 and a third read of 999, which can happen after a system time change. Today the first test fails because 1000 is not below 1000, and the else-if fails because 999 is not 1000. The method again says time is moving forward, even though the clock has just gone backwards. With a single later reading the output depends only on that one value. If it is 1000 the method says time stood still. If the step back lands on that reading, for instance at 999, the method prints the time-travelling message, which is what that branch exists for.

The fix I want is to take one further reading right after timer and keep it in a local, now. Both conditions then compare now against timer: now < timer for the backwards case and now == timer for the standstill case. The else branch is left for now > timer. Because the three conditions now cover every ordering of two longs exactly once, the chain prints exactly one message, and that message truly describes the one comparison made.

The code hints at two other routes. One is to move the comparison into a single private method and have the six checkTime methods call it. That would remove the repetition, but the class header states that no method calls another and that nothing is shared. That is a stated property of the class, and I would rather not overturn it in a bug fix. Each method stays self-contained, and the same small correction goes into all six.

The other route is System.nanoTime(), which is monotonic. It would make the backwards branch unreachable, and the comment on that branch says it exists to catch a wall-clock step back after a system time change. Swapping clocks would change what the method measures, not fix how it measures. So I stay with currentTimeMillis and change only how many times it is read.

The method bodies are otherwise identical across the six checks, so each one gets the same treatment. A declaration of now goes after timer, and the two conditions switch from System.currentTimeMillis() to now. The message strings, the order of the branches and the else branch stay exactly as they are. The output text that anything might scan for does not change. Only the choice among the three messages becomes consistent.

The comments in checkTimeOne have to follow. The Javadoc says the method compares timer "with later readings". After the fix it compares with a single later reading, so that wording changes. The block comment above the if describes three separate reads and which branch each combination reaches. That would become false, so I rewrite it around one reading: with timer 1000, a now of 1000 prints the still message, a now of 1001 falls to the else, and a now below 1000 only happens when the clock stepped back. The inner comment on the time-travelling branch still holds, but "between reads" should become "between the two reads" to match.

Edge cases are few. Two reads in quick succession usually land on the same millisecond, so "Time stood still!" will probably be the most common message. That is an accurate reflection of the clock's resolution, and it was already common before. Near overflow there is nothing to worry about, because currentTimeMillis values are far from Long.MAX_VALUE and the code only compares, never subtracts. None of the methods take arguments or touch fields, so there is no state to get out of step.

Callers see no signature change. The methods stay package-private with void return types and no throws clause, and they still print exactly one line per call. The helpers elsewhere in the class, such as throwFailure, createDate, sayHello and idleLoop, are not part of this problem and stay untouched.

For tests, the wall clock cannot easily be frozen without adding a seam, and adding one would change the class's design. What a test can pin down is the shape of the output. Redirect System.out, call each checkTime method and assert that exactly one line is printed and that it is one of the three known messages. Stronger checks on which message appears would need a controllable clock, which is outside this fix.

A careful review can also confirm by reading that each method now contains exactly two calls to System.currentTimeMillis(). That is the invariant this change is meant to guarantee. It is what makes the three branches a true three-way split of a single comparison, rather than two tests of two different moments.

@@ -10,22 +10,23 @@
 public class DateProbe {
 
 	/**
-	 * Saves one wall-clock reading in timer, then compares it with later readings to print exactly
-	 * one of three messages.
+	 * Saves one wall-clock reading in timer, then compares it with a single later reading to print
+	 * exactly one of three messages.
 	 */
 	void checkTimeOne()
 	{
 		long timer = System.currentTimeMillis();
-		// Each condition makes its own currentTimeMillis call. With timer 1000, a second read of
-		// 1000 skips this branch. A third read of 1000 then prints the still message, while a
-		// third read of 1001 falls through to the else.
-		if (System.currentTimeMillis() < timer)
-        {
-        	// Reached only if the wall clock stepped backwards between reads, for example after a
-        	// system time change.
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
+		// Both conditions compare the same later reading. With timer 1000, a now of 1000 prints the
+		// still message, a now of 1001 falls through to the else, and a now below 1000 prints the
+		// time travelling message.
+		long now = System.currentTimeMillis();
+		if (now < timer)
+        {
+        	// Reached only if the wall clock stepped backwards between the two reads, for example
+        	// after a system time change.
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == timer)
         {
         	System.out.println("Time stood still!");
         }
@@ -52,11 +53,12 @@
 	void checkTimeTwo()
 	{
 		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
+		long now = System.currentTimeMillis();
+		if (now < timer)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == timer)
         {
         	System.out.println("Time stood still!");
         }
@@ -128,11 +130,12 @@
 	void checkTimeThree()
 	{
 		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
+		long now = System.currentTimeMillis();
+		if (now < timer)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == timer)
         {
         	System.out.println("Time stood still!");
         }
@@ -144,11 +147,12 @@
 	void checkTimeFour()
 	{
 		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
+		long now = System.currentTimeMillis();
+		if (now < timer)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == timer)
         {
         	System.out.println("Time stood still!");
         }
@@ -164,11 +168,12 @@
 	void checkTimeFive()
 	{
 		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
+		long now = System.currentTimeMillis();
+		if (now < timer)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == timer)
         {
         	System.out.println("Time stood still!");
         }
@@ -180,11 +185,12 @@
 	void checkTimeSix()
 	{
 		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
+		long now = System.currentTimeMillis();
+		if (now < timer)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == timer)
         {
         	System.out.println("Time stood still!");
         }
